The logout confirmation dialog dims the whole screen, but a tap on the dimmed area is swallowed and nothing happens. Many users expect such a tap to back out, and today they must find the close area or the cancel button instead. Screens that want this should be able to turn it on for their dialog, and a tap outside should then count as a cancel: the listener hears the same dismissal and the dialog and mask go away. Taps on the dialog's own blank space must never cancel. The behaviour stays off unless requested.

The mask gets a touch listener whose onTouch does nothing except return true. That is right for keeping the content underneath out of reach, but it also means the dimmed area is dead: every gesture on it ends there, whatever the user meant. The two ways to cancel are the close area and the cancel button, and each handler calls onDisMiss when a listener is set and then calls removeFromParent. I want a third way to reach the same outcome, available to whoever asks for it.

It has to be opt-in. LogoutView extends this class, and a stray tap that does nothing today should not begin to close its dialog unasked. A boolean that starts as false, with a public setter, gives that. The listener reads the flag when the finger lifts, not when the mask is built, so the setter works before or after the dialog is shown. I prefer this to another empty layout hook, because this is a choice about behaviour and has nothing to do with the params of a widget.

The tempting version is a plain click listener on the mask, but it would get one case wrong. The dialog sits above the mask in the same content frame, and a touch on a blank part of the dialog that no child handles probably falls through to the mask behind it. Today that is harmless, since the mask absorbs it. With a bare click listener, tapping the white space beside the texts would cancel the logout. So the mask has to compare the touch position with the bounds of the dialog.

Making the dialog itself clickable would also stop the fall-through, but it would change how the dialog presents itself to touch and accessibility handling even when the option is off. Comparing positions leaves the view alone. The event coordinates are relative to the mask, while getLeft and its companions are relative to the parent, so I add the mask's own left and top before comparing. That keeps the test right if the parent has padding.

I also want both ends of the gesture outside. Someone who presses on the dimmed area and slides onto the dialog has probably changed their mind, and so has someone who does the reverse. The touch listener therefore remembers on ACTION_DOWN whether the press began outside, and on ACTION_UP it checks the release position as well. Moves and ACTION_CANCEL trigger nothing, and onTouch still returns true in every case, so the content below stays shielded as before.

Take a mask at 0,0 and a dialog laid out with left 60, top 456, right 1020 and bottom 1464. A tap at 540,200 currently returns true and has no other effect. With the option on, 200 is less than 456 at both press and release, so onDisMiss fires once and the dialog and mask are removed. A tap at 100,1000 is inside on both axes, so nothing happens. A press at 540,200 released at 540,800 starts outside but ends inside, so it does not cancel either. With the option off, all three behave as they do now.

Since a third caller needs the same pair of steps, I move them into one private method and let the close area, the cancel button and the mask share it. The order stays listener first, then removal, and a missing listener still means the dialog just closes. The cancel button keeps its own log entry ahead of that, and the outside tap gets a separate entry so the two can be told apart. The comment on the listener field says each click handler does the null check, so its wording has to follow the move.

A test should pin down that the default ignores an outside tap, that enabling the option yields exactly one onDisMiss and no onConfirm, and that both views lose their parent. It should also cover a tap on blank dialog space, a drag across the edge in each direction, and an outside tap with no listener set. The boundary is worth one case too: x equal to the right edge counts as outside, while x equal to the left edge counts as inside.

@@ -47,10 +47,14 @@
      */
     private RelativeLayout mask;
     /**
-     * Set by onLoginResult. Each click handler checks it for null, so a tap made before it is set
-     * only logs or closes the dialog.
+     * Set by onLoginResult. It is checked for null before every report, so a tap made before it is
+     * set only logs or closes the dialog.
      */
     private CheckListener listener;
+    /**
+     * Off by default, so the mask only absorbs touches unless setCancelOnOutsideTap turns it on.
+     */
+    private boolean cancelOnOutsideTap = false;
 
     /**
      * methodName is kept as the view tag, readable through getTag(). No widgets are built here;
@@ -109,8 +113,18 @@
         mask.setBackgroundColor(Color.argb(160, 0, 0, 0));
         // swallow touches so the content below the dialog is not reachable
         mask.setOnTouchListener(new OnTouchListener() {
+            private boolean startedOutside;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    startedOutside = isOutsideDialog(v, event);
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    if (cancelOnOutsideTap && startedOutside && isOutsideDialog(v, event)) {
+                        logEvent(" 点击弹窗外部取消");
+                        cancelByUser();
+                    }
+                }
                 return true;
             }
 
@@ -119,6 +133,34 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         activity.addContentView(mask, lp);
 
+    }
+
+    /**
+     * When enabled, a tap that starts and ends on the mask outside the dialog acts like the cancel
+     * button. It can be changed before or after the dialog is shown.
+     */
+    public void setCancelOnOutsideTap(boolean cancelOnOutsideTap) {
+        this.cancelOnOutsideTap = cancelOnOutsideTap;
+    }
+
+    /**
+     * Touches on blank parts of the dialog can fall through to the mask, so the position is
+     * compared with the dialog's bounds, in the coordinates of their common parent.
+     */
+    private boolean isOutsideDialog(View maskView, MotionEvent event) {
+        float x = event.getX() + maskView.getLeft();
+        float y = event.getY() + maskView.getTop();
+        return x < getLeft() || x >= getRight() || y < getTop() || y >= getBottom();
+    }
+
+    /**
+     * Reports onDisMiss first and then removes the dialog and mask.
+     */
+    private void cancelByUser() {
+        if (listener != null) {
+            listener.onDisMiss();
+        }
+        removeFromParent();
     }
 
     /**
@@ -150,10 +192,7 @@
         temp.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (LogoutConfirmView.this.listener != null) {
-                    LogoutConfirmView.this.listener.onDisMiss();
-                }
-                removeFromParent();
+                cancelByUser();
             }
         });
 
@@ -244,10 +283,7 @@
             @Override
             public void onClick(View view) {
                 logEvent(" 点击取消");
-                if (LogoutConfirmView.this.listener != null) {
-                    LogoutConfirmView.this.listener.onDisMiss();
-                }
-                removeFromParent();
+                cancelByUser();
             }
         });
 
